TimeSampler3 always takes its time from the machine's clock, both when it hands out Dates and when it runs its clock comparisons. The "Time travelling, woo hoo!" message can therefore only be seen if the system time happens to move back at the right moment, and none of the Dates can be predicted. Whoever creates a sampler should be able to supply the source of milliseconds it reads, and every Date method and every comparison should follow it. A sampler created without arguments must keep using the system clock and printing the same messages under the same conditions.

The class samples time in two ways. The Date methods each return `new Date()`, and the four `compareClock` methods each read `System.currentTimeMillis()` into `t0`, read it again for the `<` test and, if that fails, once more for the `==` test. Both routes end at the machine's clock, and nobody who creates a sampler has any say in that.

That matters most for the comparisons, because their three messages depend entirely on what the successive reads return. The travelling message needs the second read to be below `t0`, and the comment in `compareClockAlpha` already says this is possible only if the system time is moved back after `t0` was taken. The still message needs the third read to land in the same millisecond. Which one gets printed is up to the machine, not the caller.

So the missing piece is an option to choose where the time comes from. It belongs to the object rather than to single calls, because a sampler whose Dates follow one clock while its comparisons follow another would be confusing. I make it a constructor argument held in a final field, and all five Date methods and all four comparisons in these places read through it.

For the type I choose `LongSupplier`. The code only ever needs a count of milliseconds, and a `long` is what `t0` holds already. `java.time.Clock` is the obvious rival and has ready-made fixed and offset variants, but a clock that goes back between two reads would need a subclass with zone methods that mean nothing here. With a supplier, a short lambda over a list of numbers is enough.

Another way would be to pass a starting value into each comparison. That would let a caller force a result by giving a `t0` in the future, but it would add a second version of four methods and do nothing for the Dates. A single source per sampler covers both with one decision, made once.

The class has no declared constructor today, so it gets the implicit public one. Once I declare a constructor with a parameter, that implicit one vanishes and `new TimeSampler3()` stops compiling. I therefore have to declare the argument-free constructor explicitly and have it delegate with `System::currentTimeMillis`. Existing callers probably use exactly that form, and subclasses, if there are any, rely on it too.

For that default the behaviour stays as it is. `new Date()` is defined as the current time to the millisecond, so `new Date(timeSource.getAsLong())` over the system clock gives the same kind of value. The comparisons still make their reads in the same order, with the third made only when the second is not below `t0`, and the three message texts stay the same.

The four comparison bodies run the same statements, apart from the comments in the Alpha one. Pointing each copy at the source separately would mean twelve reads to alter and to keep in step. I would rather have one private `compareClock` that holds the logic, with the four public methods calling it. Their names and signatures remain, so callers see no difference, and the rule about how often the source is read lives in one spot.

Take reads of 3000 and then 2999. Under the present lines nobody can ask for them; `compareClockBeta` sees whatever the machine returns, which for back-to-back reads is probably an equal or slightly later value, so it prints the still or the forward message. Under the new lines, a sampler built over a source giving 3000 then 2999 prints "Time travelling, woo hoo!" and never asks for a third value.

The Dates gain in the same way. At present `buildDate().getTime()` returns the machine's time at the moment of the call, and no expected value can be written down for it. With a source that always returns 5000, `buildDate().getTime()` is 5000, and so it is for `takeDate`, `snapshotDateAlt`, `currentDateAlt` and `recordDate`. Each call still builds its own mutable Date, so altering one result leaves the next alone.

One quirk deserves care. If the second read equals `t0` and the third is lower, say 3000, 3000, 2999, the present conditions fall through to the final branch and print the forward message. Taking a single later read and comparing it twice would be tidier, but it would change how often the clock is read and which message some sequences give. That goes beyond the option, so I keep the reads as they are and state the case in the comment.

Because reads can now be counted by whoever supplies them, their number becomes something a caller notices. A source that steps forward on every call moves within a single comparison, which may surprise someone expecting one read per method. The constructor comment should therefore say that a Date takes one read and a comparison two or three. I add no special handling for a null source; it simply fails on the first read.

Several comments turn false and need mending. The header says that no fields exist and that the bodies within a kind are identical; with a field and a shared helper it should speak of behaviour and name the time source as the only state. The note on `currentDateAlt` ties later values to the system clock, and the one on `compareClockAlpha` speaks of two further reads where the travelling case makes one. The project also has to build for Java 8 or later for `LongSupplier`, which is probably so but still has to be checked.

A test should drive each of the four comparisons with scripted sources and capture the output: 3000, 2999 for travelling, 3000 three times for still, 3000, 3000, 3001 for forward, and 3000, 3000, 2999 to pin the fall-through. It should check that the travelling case consumes exactly two values. For each Date method a fixed source and `getTime()` are enough. Finally, `new TimeSampler3()` should give a Date that lies between two system clock readings taken around the call.

@@ -1,15 +1,38 @@
 /*
  * Collects helpers of five kinds: greeting printers, Date factories, clock-comparison printers,
- * wrapped-exception throwers and empty loops. Within each kind the bodies are identical and no
- * fields exist, so the Greek-letter suffixes mark no ordering or stored state, and the methods can
- * be called in any order.
+ * wrapped-exception throwers and empty loops. Within each kind the methods behave identically, so
+ * the Greek-letter suffixes mark no ordering, and the methods can be called in any order. The only
+ * state is the time source that the Date factories and the clock comparisons read.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler3 {
     /**
+     * Where the Date factories and the clock comparisons read the time, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeSampler3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given source, in milliseconds since the epoch, instead of
+     * the system clock. Each Date takes one read and each comparison two or three, so a source
+     * that steps on every read moves within a single comparison.
+     */
+    public TimeSampler3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, so it can be called without an instance; prints Hello and never reads args.
      */
     public static void printHelloFirst(String[] args) {
@@ -41,24 +64,32 @@
     }
 
     /**
-     * Returns a new Date for the current time; successive calls give equal or later values unless
-     * the system clock is adjusted backwards.
+     * Returns a new Date for the time source's current time; successive calls give equal or later
+     * values unless the source goes backwards.
      */
     public Date currentDateAlt() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into t0 and twice more in the comparisons. With t0 = 3000, if the
-     * second and third reads are also 3000 it prints the still message; a third read of 3001
-     * prints the forward one.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Each of the clock comparisons reads the time source afresh and prints one message.
      */
     public void compareClockAlpha() {
-        long t0 = System.currentTimeMillis();
-        // Possible only if the system time is moved back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
+        compareClock();
+    }
+
+    /**
+     * Reads the time source once into t0 and once or twice more in the comparisons. With
+     * t0 = 3000, a second read of 2999 prints the travelling message and no third read is made.
+     * Otherwise a third read of 3000 prints the still message, and any other third read, an
+     * earlier one included, prints the forward one.
+     */
+    private void compareClock() {
+        long t0 = timeSource.getAsLong();
+        // Possible only if the time source goes back after t0 was taken.
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             // Printed when the equality read lands in the same millisecond as t0, which
             // millisecond resolution allows for back-to-back reads.
             System.out.println("Time stood still!");
@@ -88,22 +119,15 @@
     }
 
     public Date snapshotDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedGamma() {
@@ -115,14 +139,7 @@
     }
 
     public void compareClockGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedDelta() {
@@ -134,18 +151,11 @@
     }
 
     public void compareClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedEpsilon() {
@@ -161,7 +171,7 @@
      * alter another.
      */
     public Date recordDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedZeta() {
